RuntimePermissionDialog forgets where it is when the activity is recreated. Rotating the device while the rationale is open, or after the user has already declined, launches the system permission request again. It also loses track of users who go to the app settings: if they grant the permissions there and come back to a dialog that is still in composition, nothing is reported.

The flow should carry on from where it was after a recreation. A grant made outside the app while the rationale is open, or after the jump to settings, should reach onPermissionGranted exactly once. Coming back without a grant should stay silent, as today. The signature stays the same.

The progress of the request is held in two separate values today. `dismissCount` counts launched requests, and `showRationale` says whether the explanation should be on screen. Both are created with plain `remember`, so they live exactly as long as the current composition. When the activity is recreated, the count is 0 again and the boolean is false again, whatever the user has already answered.

That reset matters because the automatic request is gated only by the count. The effect launches whenever `dismissCount.intValue == 0`, and a recreated dialog always satisfies that condition. A rotation therefore does more than lose the explanation: it also puts the system prompt up again. Android limits how often a user can be prompted for a permission, so an unwanted prompt can use up the attempt that the retry button was meant to offer.

Take a request for the camera permission alone that the user has denied once. The result map holds one `false`, the count is 1, and `showRationale` becomes true. If the device rotates now, the new composition starts with a count of 0 and `showRationale` false, so the rationale is gone and the request is launched a second time. With a saved step, the same rotation restores `Rationale`, the automatic launch is skipped, and the explanation is shown again.

The second gap is the jump to settings. The rationale passes `onGotoSettings` straight through and records nothing. If the caller keeps the dialog in composition and the user grants the permission in the system screen, nothing looks at the new state. `onPermissionGranted` is only called from the request callback, and no request is out at that point. The user has done what was asked, and the caller is not told.

Simply swapping `remember` for `rememberSaveable` on the two existing values is tempting, and it would cure the repeated prompt. It would leave the settings gap open, though, because neither value can say that the user was sent to settings. It would also keep a design in which the state has to be worked out from a counter and a boolean together. `showRationale` is never set back to false in this flow, so after a retry it would be restored as true and would show the rationale again over a pending request. A third value would only add more combinations to rule out.

I prefer one private enum, `PermissionStep`, with an entry for each situation the flow can really be in: nothing requested, first request out, rationale open, retry out, user in settings, and finished. Only one entry can hold at a time. An enum is serializable, so `rememberSaveable` can store a `mutableStateOf` holding it without a custom saver. The coroutine scope is no longer needed either, since its only work is to launch the retry and to raise the count.

In the request callback, the comparison with 1 becomes a comparison with `FirstRequest`. A denial there moves to `Rationale`, and a denial in any other step moves to `Finished` and calls `onPermissionDenied`. This keeps the present rule that the first denial explains and the denial after a retry is final. For the camera example, the first `false` gives the rationale and the `false` after a retry gives `onPermissionDenied`, as it does now with counts of 1 and 2.

The order of launching and recording needs care. Today both the automatic request and the retry launch first and raise the count afterwards. I want the step to be written before the launch, so the callback can never see a step that lags behind the request it belongs to. The automatic effect can then be keyed on `Unit`: it runs once per composition, checks for `NotRequested`, and does nothing when a later step has been restored.

Recreation can also happen while the system prompt is open. The step is then restored as `FirstRequest` or `RetryRequest`, and no second request is launched. The activity result machinery behind the launcher saves its registration key, so the pending result should still be delivered to the new composition's callback. That callback then reads the restored step and takes the right branch. This is the one path I want to confirm on a device, because it rests on the library rather than on this code.

For grants made outside the app, the permissions state already offers what is needed. The accompanist library checks permissions that are not granted again when the lifecycle resumes, and `allPermissionsGranted` follows from that. An effect keyed on the step and on that value can therefore notice the change without a lifecycle observer of its own. It also covers a recreation during the settings visit, because the saved step is restored and the permissions are read afresh.

This effect must not compete with the request callback. When the user accepts the system prompt, `allPermissionsGranted` also turns true, and a careless condition would report the grant twice. I limit the effect to `Rationale` and `InSettings`, the two steps in which the flow waits for the user and no request is out. It moves to `Finished` before calling `onPermissionGranted`, so it cannot fire again. Including `Rationale` helps a user who leaves with the explanation open and grants the permission by hand, because otherwise the dialog would keep asking for something it already has.

Returning from settings without a grant stays silent. I could call `onPermissionDenied` or reopen the rationale there, but both need a definite signal that the user has come back, and both would surprise a caller that treats `onGotoSettings` as the end of the flow. Such a caller probably removes the dialog inside that callback. In that case the effect leaves the composition with it, and nothing changes for that caller.

An empty permission list keeps its meaning. The result map is empty, the callback calls `onPermissionGranted`, and the step becomes `Finished`, so the new effect does not add a second call. The small flag inside `ShowRationaleMessage` can stay a plain `remember`. It starts as true whenever the rationale enters composition, which is right after a recreation, and the saved step decides whether the rationale is composed at all. Only its comment has to change, because it mentions a caller's `showRationale` that no longer exists.

Tests should pin the recreation cases with a state restoration tester: restoring in `Rationale` shows the explanation and launches nothing, and restoring in `Finished` shows nothing and launches nothing. A further test should deny once, choose settings, grant the permission and resume, and then expect exactly one `onPermissionGranted`. The same path without the grant should expect no further callback. Finally, a denial, a retry and a second denial should still give exactly one `onPermissionDenied`, and a grant through the system prompt should give exactly one `onPermissionGranted`.

@@ -1,9 +1,10 @@
 /*
  * Asks for a set of runtime permissions once, when the dialog first enters composition, and turns
- * the outcome into one of three callbacks. `dismissCount` counts launched requests. The permission
- * callback reads it to tell the first denial from later ones. A first denial shows a rationale
- * dialog, which offers either a retry or a jump to settings. A retry launches the request again
- * and raises the count, so a second denial goes straight to `onPermissionDenied`.
+ * the outcome into calls to three callbacks. A saved `PermissionStep` records how far the request
+ * has come, so a recreated activity carries on from there instead of asking again. A first denial
+ * shows a rationale dialog, which offers either a retry or a jump to settings. A denial after a
+ * retry goes straight to `onPermissionDenied`. A grant made in the settings is reported through
+ * `onPermissionGranted` if the dialog is still in composition when the user comes back.
  * `openAppSettings` and `isPermissionGranted` are helpers for callers.
  */
 package app.compose
@@ -15,16 +16,38 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import com.melvevex.toolkit.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
-import kotlinx.coroutines.launch
+
+/**
+ * How far a permission request has come. The value is saved across activity recreation, so the
+ * dialog has to be able to carry on from every entry.
+ */
+private enum class PermissionStep {
+    /** Nothing has been asked yet. The automatic request is still to be launched. */
+    NotRequested,
+
+    /** The automatic request is out. A denial leads to the rationale. */
+    FirstRequest,
+
+    /** The rationale is on screen and waits for the user. */
+    Rationale,
+
+    /** The request launched by a retry is out. A denial is final. */
+    RetryRequest,
+
+    /** The user was sent to the settings. A grant made there is still reported. */
+    InSettings,
+
+    /** The final outcome was reported. Nothing more is shown or launched. */
+    Finished,
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -37,10 +60,8 @@
     onPermissionDenied: () -> Unit,
     onGotoSettings: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // 0 before the first launch, 1 once the first request is out, and 2 or more after a retry.
-    val dismissCount = remember { mutableIntStateOf(0) }
-    val showRationale = remember { mutableStateOf(false) }
+    // Saved, so that recreating the activity does not start the request over.
+    val step = rememberSaveable { mutableStateOf(PermissionStep.NotRequested) }
 
     // Create a permission launcher
     val launcher = rememberMultiplePermissionsState(
@@ -57,39 +78,51 @@
                     }
                 }
                 if (allGranted) {
+                    step.value = PermissionStep.Finished
                     onPermissionGranted()
                 } else if (anyRejected) {
                     // Denied on the first request: explain why the permission is needed
-                    if (dismissCount.intValue == 1) {
-                        showRationale.value = true
+                    if (step.value == PermissionStep.FirstRequest) {
+                        step.value = PermissionStep.Rationale
                     } else {
-                        // Reached after a retry, when the count is 2 or more. For example, the
-                        // first denial sees 1 and shows the rationale. The retry raises the count
-                        // to 2, so a second denial ends here.
+                        // Reached after a retry. The rationale was already shown once, so this
+                        // denial is final.
+                        step.value = PermissionStep.Finished
                         onPermissionDenied()
                     }
                 }
             } else {
                 // When no permission is necessary, result is empty and onPermissionGranted is called.
+                step.value = PermissionStep.Finished
                 onPermissionGranted()
             }
         },
     )
 
-    val thisDismissCount = dismissCount.intValue
-    // The effect restarts every time the count changes. It only launches while the count is 0, so
-    // the automatic request fires once. The increment restarts the effect, which then does
-    // nothing.
-    LaunchedEffect(thisDismissCount) {
-        if (dismissCount.intValue == 0) {
+    // Launches the automatic request once. After a recreation the restored step is already past
+    // `NotRequested`, so nothing is launched, and the result of a request that was still out goes
+    // to the callback above.
+    LaunchedEffect(Unit) {
+        if (step.value == PermissionStep.NotRequested) {
+            step.value = PermissionStep.FirstRequest
             launcher.launchMultiplePermissionRequest()
-            coroutineScope.launch {
-                dismissCount.intValue = dismissCount.intValue + 1
-            }
-        }
-    }
-
-    if (showRationale.value) {
+        }
+    }
+
+    // The permissions state checks missing permissions again when the app resumes, so this picks up
+    // a grant made outside the app. While a request is out, its callback reports the outcome, and
+    // the effect stays idle to avoid reporting it twice.
+    val allPermissionsGranted = launcher.allPermissionsGranted
+    LaunchedEffect(step.value, allPermissionsGranted) {
+        val waitingForUser = step.value == PermissionStep.Rationale ||
+            step.value == PermissionStep.InSettings
+        if (waitingForUser && allPermissionsGranted) {
+            step.value = PermissionStep.Finished
+            onPermissionGranted()
+        }
+    }
+
+    if (step.value == PermissionStep.Rationale) {
         // When this is false, the message and positive button switch to the settings path instead
         // of offering a retry.
         val shouldShowRationale = launcher.shouldShowRationale
@@ -101,14 +134,18 @@
         ShowRationaleMessage(
             title = rationaleTitle,
             message = message,
-            onPermissionDenied = onPermissionDenied,
+            onPermissionDenied = {
+                step.value = PermissionStep.Finished
+                onPermissionDenied()
+            },
             onRetry = {
-                coroutineScope.launch {
-                    launcher.launchMultiplePermissionRequest()
-                    dismissCount.intValue = dismissCount.intValue + 1
-                }
-            },
-            onGotoSettings = onGotoSettings,
+                step.value = PermissionStep.RetryRequest
+                launcher.launchMultiplePermissionRequest()
+            },
+            onGotoSettings = {
+                step.value = PermissionStep.InSettings
+                onGotoSettings()
+            },
             showGotoSettings = !shouldShowRationale,
         )
     }
@@ -123,8 +160,8 @@
     onGotoSettings: () -> Unit,
     showGotoSettings: Boolean = false,
 ) {
-    // This local flag hides the dialog after any button press or dismissal. The caller's
-    // `showRationale` is not reset here.
+    // This local flag hides the dialog after any button press or dismissal. It is not saved: the
+    // caller's step decides whether the rationale is shown again after a recreation.
     val showRationale = remember { mutableStateOf(true) }
 
     if (showRationale.value) {
